A monitor's output handler is fixed when it is constructed. If the default file handler cannot be opened, monitoring can never be turned on for that transport. There is also no way to redirect recording to another handler without rebuilding the transport. Callers need to inspect and replace the handler at runtime.

The handler field is assigned once in the four-argument constructor and never again. The single-argument constructor passes the result of getDefaultOutputHandler, which returns null when the file cannot be opened. startMonitoring only proceeds when the handler is non-null, so such a monitor forwards events but can never record them. A caller that wants recording to go somewhere else, for example from a file to an in-memory handler mid-session, also has to build a new MonitorTransport. That means a second listener registration on the primary transport.

I want to add a getter and a setter for the output handler. The setter should respect the existing monitoring lifecycle rather than swap the field blindly. If monitoring is on, the old handler gets monitoringStopped and the new one gets monitoringStarted, so each handler sees a matched session. I can get this by reusing stopMonitoring and startMonitoring instead of calling the handler methods directly. That keeps the guards and log messages in one place. Assigning the field directly would leave the old handler without its stop notification and the new one without a start. Restarting only when monitoring was on before keeps a stopped monitor stopped.

Passing null while monitoring stops monitoring. startMonitoring then refuses the null handler, so monitoring stays off and events are only forwarded or blocked as blockWhenNotMonitoring dictates. This also protects stopMonitoring, which calls the handler without a null check. The constructor comment that says startMonitoring does nothing for a null default handler needs to mention that this now lasts only until a handler is supplied.

Two examples. Take a monitor built with a null default handler. Today, startMonitoring leaves monitoring false forever. With the change, setOutputHandler(h) followed by startMonitoring sets monitoring true and calls h.monitoringStarted once. Take a monitor that is recording to handler A. Calling setOutputHandler(B) calls A.monitoringStopped and then B.monitoringStarted, and monitoring stays true. A test should check the order of those calls, check that a stopped monitor stays stopped after a swap, and check that swapping to null leaves monitoring off.

@@ -52,7 +52,7 @@
    public MonitorTransport(TransportService primaryTransport)
    {
       // The default handler is null if its file cannot be opened; startMonitoring then does
-      // nothing, while events are still forwarded.
+      // nothing until another handler is supplied, while events are still forwarded.
       this(primaryTransport, getDefaultOutputHandler(), true, false);
 
    }
@@ -288,6 +288,34 @@
          this.log(LOG_INFO, MonitorMessages.getString("Transport_monitoring_stopped._4")); //$NON-NLS-1$
       }
    }
+
+   /**
+    * Get the output handler that monitored activity is passed to
+    *
+    * @return MonitorTransportOutputHandlerService - the handler, or null if there is none
+    */
+   public MonitorTransportOutputHandlerService getOutputHandler()
+   {
+      return this.handler;
+   }
+
+   /**
+    * Replace the output handler. If monitoring is on, the current handler is
+    * told that monitoring stopped and the new one that it started; a null
+    * handler leaves monitoring off.
+    *
+    * @param handler - the new output handler, may be null
+    */
+   public void setOutputHandler(MonitorTransportOutputHandlerService handler)
+   {
+      boolean wasMonitoring = this.monitoring;
+      this.stopMonitoring();
+      this.handler = handler;
+      if(wasMonitoring)
+      {
+         this.startMonitoring();
+      }
+   }
    
    /**
     * The transport state changed
